The framing tests only feed frames that arrive in order, one per notification, with the header bytes together. Real BLE links also deliver several frames packed into one notification, split a frame anywhere (even between the two header bytes), and put a corrupt frame right next to a good one. None of these cases is pinned down. The command test also never shows that nothing is written without a link, or that a repeated command is written again. The tests should spell out all of this so the parser and command path can't quietly regress.

The first test already covers a good deal of the frame parser. It registers a data callback and a device callback and connects. It then sends a live frame with one noise byte in front, split after the ninth frame byte. Next comes a device frame whose last byte is raised so its checksum fails, in its own notification, followed by a valid device frame in another. Last comes an error frame. Every frame boundary here lines up with a notification boundary except the one deliberate split, and that split falls well after the header.

That leaves several realistic shapes untested. First, a single notification can carry more than one frame. A parser that returns after the first complete frame, or that throws away the rest of the buffer once it has dispatched something, would pass today's test and still lose data on a real link. Second, a split can fall between the two header bytes 0x5A and 0xA5, or inside the length field. A parser that only searches for the header inside a single notification would miss the frame. Third, a corrupt frame can share a notification with a good one. If the parser clears its whole buffer when a checksum fails, the good frame dies with it. The current bad-checksum case sends the good frame separately, so that loss cannot show.

For the parser I want two new tests and one extra step in the existing one, not a rewrite of the first test. The existing assertions stay exactly as they are. After the current device-frame checks, I send the same broken frame `bad` again, this time joined in one notification with a fresh valid device frame, `in(0x82, 40, 0, 25, 0)`. Device then has to grow from 2 to 3, and the new entry has to report battery 40. The error check that follows still expects exactly one message, so this step also pins down that a dropped checksum never goes to `onError`.

The first new test packs four things into one notification: a live frame, a single 0x33 noise byte, a device frame `in(0x82, 50, 0, 20, 0)`, and a second live frame. The second live frame uses raw pressure 2000, start pressure 0 and real time 126, so the two live results can be told apart. Given the factor of 100 the first test documents, I expect two RealData: 8.5 at time 125, and 20.0 with a start of 0.0 at time 126. Device should grow from the one entry the connect produces to two, with battery 50, not charging, temperature 20 and no temperature warning. The error list stays empty.

This raises one question: whether the 1 and 0 in the device frame's charging and warning positions really mean true and false. The existing test maps 15, 1, -5, 1 to battery 15, charging, -5 degrees and warning. So 0 in the same slots should probably read as false. I still need to confirm that against the parser before trusting those two negative assertions.

The second new test feeds the first test's live frame one byte per notification, calling `idle()` after each byte. After every byte except the last it asserts that `real` is still empty. After the last byte it expects exactly one RealData with pressure 8.5 and count 3. This covers the header split between 0x5A and 0xA5 and a split inside the length field in one loop. It also guards against a parser that emits the same frame twice, or that emits early from a partial buffer.

Building a combined notification needs byte arrays joined together. The first test uses `System.arraycopy` into a fixed-size array for its noise case, which gets clumsy with four pieces. I'll add a small varargs `concat` helper at the end of the class. It sums the lengths, then copies each part in order. It uses only `System.arraycopy`, like the existing code.

All three parser tests need the same collecting DataCallback. Writing that anonymous class three times adds a lot of noise. I'll pull it into a private static `collecting(real, errors)` factory that returns the same two-method callback, and switch the first test to it. Its behaviour is the same: `onData` appends to `real`, `onError` appends to `errors`. Every assertion in the first test reads the same lists it reads now.

The new tests also need `assertFalse`, for the not-charging and no-warning checks on the 50-battery frame. That needs one more static import from `org.junit.Assert`, next to the ones already there.

The command test has two gaps. Before connecting, it only checks that the callback got "设备未连接". Its comment leans on an indirect argument: index 0 of the written list later turns out to be the connect's battery read. I'll state that directly by asserting that `p.getWritten()` is empty right after the failed send, and reword the comment to match. After the two existing byte-level assertions, I'll call `startSmartTest(Group.GROUP2, callback)` again. Answers should then be "设备未连接", "ok", "ok". Written should have exactly three entries, and the third should equal the second byte for byte.

I deliberately don't write out the expected bytes for other groups or other commands. The two known frames don't give me enough to derive the checksum rule: the battery read ends in 0x03 after a zero length, and the start command ends in 0x05. Guessing those bytes would turn the test into a guess about the protocol. Comparing the repeated command with the first send shows it is written again in full, with its checksum, without needing the rule.

An alternative would be to make the first test longer still and fold everything into it. But its name and comments already describe a specific sequence, and failures are easier to diagnose when each shape has its own test. Each new test uses its own peripheral address, 05:03 and 05:04, so none shares state with the two existing tests. Each registers its own callbacks on the singleton SDK, as the first test does.

Every change only adds or tightens checks. No existing assertion is removed or weakened, and no SDK call is used that the file doesn't already use in the same way. The header comment describes the tests in order, so I'll rewrite it to cover all four tests and the extra steps in the first test and the command test.

@@ -2,14 +2,18 @@
  * Checks PressureSDK's framing and command path against a simulated pressure tester from
  * PressureTesterCase. The first test registers data and device callbacks, connects, and then feeds
  * notifications: a live frame with leading noise split over two notifications, a device frame with
- * a broken checksum followed by a good one, and an error frame. It then checks what each callback
- * received. The second test shows that a command sent before connectDevice fails with a message,
- * while after connecting it succeeds and is written after the read that the connect itself sends.
+ * a broken checksum followed by a good one (first apart, then within one notification), and an
+ * error frame. It then checks what each callback received. The second test packs several frames
+ * and noise into a single notification, and the third feeds one frame a byte at a time, so the
+ * header itself is split. The last test shows that a command sent before connectDevice fails with
+ * a message and writes nothing, while after connecting it succeeds, is written after the read that
+ * the connect itself sends, and is written again in full when repeated.
  */
 package com.smart.pressure;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.brarania.app.activity.PressureTesterCase;
@@ -38,17 +42,7 @@
         List<String> errors = new ArrayList<>();
         List<DeviceData> device = new ArrayList<>();
         PressureSDK sdk = PressureSDK.getInstance();
-        sdk.registerDataCallback(new DataCallback() {
-            @Override
-            public void onData(RealData data) {
-                real.add(data);
-            }
-
-            @Override
-            public void onError(String msg) {
-                errors.add(msg);
-            }
-        });
+        sdk.registerDataCallback(collecting(real, errors));
         sdk.registerDeviceCallback(device::add);
         sdk.connectDevice(p.getAddress());
         idle();
@@ -95,11 +89,54 @@
         assertEquals(-5, last.getTemperature());
         assertTrue(last.isTemperatureWarning());
 
+        // The same broken frame again, now in one notification with a good one: dropping it must
+        // not take the good frame down with it.
+        p.notify(concat(bad, in(0x82, 40, 0, 25, 0)));
+        idle();
+        assertEquals(3, device.size());
+        assertEquals(40, device.get(2).getBattery());
+
         p.notify(in(0x85, 2));
         idle();
         // The list holds exactly this one message, so none of the earlier frames raised an error
         // either.
         assertEquals(Arrays.asList("压力超出量程"), errors);
+    }
+
+    @Test
+    public void framesSharingOneNotificationAreAllDecodedAcrossNoise() {
+        Peripheral p = tester("C0:00:00:00:05:03");
+        List<RealData> real = new ArrayList<>();
+        List<String> errors = new ArrayList<>();
+        List<DeviceData> device = new ArrayList<>();
+        PressureSDK sdk = PressureSDK.getInstance();
+        sdk.registerDataCallback(collecting(real, errors));
+        sdk.registerDeviceCallback(device::add);
+        sdk.connectDevice(p.getAddress());
+        idle();
+        assertEquals(1, device.size());
+
+        // Two live frames with a noise byte and a device frame between them, all in one
+        // notification.
+        p.notify(concat(
+                live(1, 2, 1, 1, 850, 1000, 0, 125, 1800, 3),
+                new byte[]{0x33},
+                in(0x82, 50, 0, 20, 0),
+                live(1, 2, 1, 1, 2000, 0, 0, 126, 1800, 3)));
+        idle();
+        assertEquals(2, real.size());
+        assertEquals(8.5f, real.get(0).getPressure_real(), 0.001f);
+        assertEquals(125, real.get(0).getRealTime());
+        assertEquals(20f, real.get(1).getPressure_real(), 0.001f);
+        assertEquals(0f, real.get(1).getPressure_start(), 0.001f);
+        assertEquals(126, real.get(1).getRealTime());
+        assertEquals(2, device.size());
+        DeviceData between = device.get(1);
+        assertEquals(50, between.getBattery());
+        assertFalse(between.isCharging());
+        assertEquals(20, between.getTemperature());
+        assertFalse(between.isTemperatureWarning());
+        assertTrue(errors.isEmpty());
     }
 
     @Test
@@ -120,9 +157,9 @@
         PressureSDK sdk = PressureSDK.getInstance();
         sdk.startSmartTest(Group.GROUP2, callback);
         idle();
-        // With no link the callback gets only the failure message, and index 0 of the written list
-        // below shows that nothing was sent.
+        // With no link the callback gets only the failure message, and nothing is written.
         assertEquals(Arrays.asList("设备未连接"), answers);
+        assertTrue(p.getWritten().isEmpty());
 
         sdk.connectDevice(p.getAddress());
         idle();
@@ -132,5 +169,65 @@
         // the battery read on connect, then the start of the doc's example
         assertArrayEquals(new byte[]{0x5A, (byte) 0xA5, 0x04, 0x00, 0x03}, p.getWritten().get(0));
         assertArrayEquals(new byte[]{0x5A, (byte) 0xA5, 0x01, 0x02, 0x01, 0x02, 0x05}, p.getWritten().get(1));
+
+        // Sending the same command again writes the same bytes again, checksum included.
+        sdk.startSmartTest(Group.GROUP2, callback);
+        idle();
+        assertEquals(Arrays.asList("设备未连接", "ok", "ok"), answers);
+        assertEquals(3, p.getWritten().size());
+        assertArrayEquals(p.getWritten().get(1), p.getWritten().get(2));
+    }
+
+    @Test
+    public void aFrameFedOneByteAtATimeComesOutOnceAtItsLastByte() {
+        Peripheral p = tester("C0:00:00:00:05:04");
+        List<RealData> real = new ArrayList<>();
+        List<String> errors = new ArrayList<>();
+        PressureSDK sdk = PressureSDK.getInstance();
+        sdk.registerDataCallback(collecting(real, errors));
+        sdk.connectDevice(p.getAddress());
+        idle();
+
+        byte[] frame = live(1, 2, 1, 1, 850, 1000, 0, 125, 1800, 3);
+        // Every split point is used, including the one between the two header bytes.
+        for (int i = 0; i < frame.length - 1; i++) {
+            p.notify(new byte[]{frame[i]});
+            idle();
+            assertTrue(real.isEmpty());
+        }
+        p.notify(new byte[]{frame[frame.length - 1]});
+        idle();
+        assertEquals(1, real.size());
+        assertEquals(8.5f, real.get(0).getPressure_real(), 0.001f);
+        assertEquals(3, real.get(0).getTimes());
+        assertTrue(errors.isEmpty());
+    }
+
+    private static DataCallback collecting(List<RealData> real, List<String> errors) {
+        return new DataCallback() {
+            @Override
+            public void onData(RealData data) {
+                real.add(data);
+            }
+
+            @Override
+            public void onError(String msg) {
+                errors.add(msg);
+            }
+        };
+    }
+
+    private static byte[] concat(byte[]... parts) {
+        int length = 0;
+        for (byte[] part : parts) {
+            length += part.length;
+        }
+        byte[] joined = new byte[length];
+        int at = 0;
+        for (byte[] part : parts) {
+            System.arraycopy(part, 0, joined, at, part.length);
+            at += part.length;
+        }
+        return joined;
     }
 }
